Every draw primitive on DrawScope has a static helper that fills in default arguments from a bit mask, except drawArc and drawStroke. A caller that wants the usual defaults for those two (zero offset, whole-area size, Fill, alpha 1, no filter, blend 3, and a default stroke width and cap) has to write each value out by hand. Each call site then picks its own constants and can drift from the other helpers. Both primitives should get the same mask-driven default handling, with bits that follow the convention the existing helpers already use. That convention should also be written down in the file.

The interface pairs its abstract primitives with static helpers that take one extra int mask. For each set bit, a helper swaps the passed argument for a fixed default. drawCircle, drawLine, drawPath, drawColoredPath and drawImageRect all have such a helper taking a DrawScope, and the F_2-based methods have theirs too. The two abstract methods drawArc and drawStroke have none. Their signatures are drawArc(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode) and drawStroke(color, start, end, strokeWidth, cap, alpha, colorFilter, blendMode). A caller must supply all eight arguments every time, and nothing in the file says what the defaults would be.

The gap shows most clearly in size handling. drawLineDefaults lets bit 2 zero topLeft and bit 4 compute the size as centerOffset(scope.currentSize(), topLeft), so one mask covers "fill the whole drawing area". A caller of drawArc has to repeat that computation itself. The likely result is that some call sites use the context size and others hard-code a value.

Before adding anything, I check how the existing helpers assign bits, so the new ones fit in. The rule holds for every helper in the file that forwards to a primitive: a parameter's bit is 1 shifted left by its position in the primitive's argument list, counting from 0. In drawCircle, center is at position 2 and gets bit 4, and style at 4 gets 0x10. In drawLine, topLeft at 1 gets 2, size at 2 gets 4, alpha at 3 gets 8 and the blend at 6 gets 0x40. In drawImageRect, srcOffset at 1 gets 2, dstSize at 4 gets 0x10, alpha at 5 gets 0x20 and filterQuality at 9 gets 0x200. The F_2 helpers follow the same rule for scope.e and scope.f. Nowhere is this written down, so I state it in the header comment. That makes the new masks predictable instead of arbitrary.

Under that rule, drawArc's bits come out as topLeft 2, size 4, style 0x10, alpha 0x20, colorFilter 0x40 and blendMode 0x80. Color at bit 1 and cornerRadius at bit 8 keep no default. I have no neutral value for them that the file justifies, and drawRectWithDefaults also never defaults its cornerRadius. Following drawLineDefaults, bit 2 zeroes topLeft before bit 4 runs. The derived size is therefore measured from the zeroed origin, and mask 6 covers the whole area. I use scope.currentSize() rather than getDrawContext().k() directly, because that is what drawLineDefaults does for a DrawScope receiver.

For drawStroke the bits are strokeWidth 8, cap 0x10, alpha 0x20, colorFilter 0x40 and blendMode 0x80. Start and end keep no default. A stroke between two defaulted points would be degenerate, and drawStyledRect also takes start and end as given. The width default is 0.0F and the cap default is 0. Zero is the value drawStyledRect already compares against and writes for two of the integer paint settings it resets, so I stay with it instead of bringing in a new constant.

One option is to hard-code the filter to null and the blend to 3, as drawCircleDefaults and drawRectWithDefaults do. Those helpers do not take a filter or blend from the caller at all. drawImageRectDefaults, by contrast, accepts a ColorFilter and passes it through. I take both colorFilter and blendMode as parameters and give each a bit. A caller can then keep a specific filter or blend and still default everything else. Neither value is forced on callers who never ask for it. A fully forced helper in the style of drawCircleDefaults would not fit either primitive well, because their filter and blend slots exist to be used.

I considered adding overloads with fewer parameters instead of masks. That would break the file's pattern: every default helper here is a single static method with a trailing mask. Overloads would also multiply combinations quickly. A mask helper per primitive keeps the surface uniform.

Here is an example. drawArcDefaults is called with topLeft some nonzero offset, size some explicit value, alpha 0.3F, style a stroke style and mask 6. topLeft becomes 0L. size becomes centerOffset(currentSize(), 0L), which is probably the full context size, since Offset.d and Offset.e of 0L are presumably zero. style and alpha pass through unchanged as the stroke style and 0.3F. With mask 0xF6, style also becomes Fill.INSTANCE, alpha becomes 1.0F, the filter becomes null and the blend becomes 3. Today the same call would have to compute that size by hand.

A second example: drawStrokeDefaults with strokeWidth 5.0F, cap 2, alpha 0.3F and mask 0xE8. That mask is 0x80, 0x40, 0x20 and 8, so the width becomes 0.0F, the cap stays 2, alpha becomes 1.0F, the filter is dropped and the blend becomes 3. With mask 0 the call is exactly drawStroke with the arguments as passed. That matters because zero must never change anything.

Nothing existing changes. No current helper, signature or default is touched, and the new statics are additions, so every present call compiles and behaves as before. Besides the header, the comment on currentSize should now mention the helpers that read it for default sizes. The two abstract methods get short notes pointing to their helpers, so a reader looking at drawArc or drawStroke finds the defaults.

A test should pin down four things. First, mask 0 forwards every argument unchanged to drawArc and drawStroke. Second, bit 2 combined with bit 4 yields a size measured from 0L and not from the passed topLeft. Third, bit 4 alone measures from the passed topLeft. Fourth, each of 0x10, 0x20, 0x40 and 0x80 swaps only its own argument. A recording DrawScope stub that captures the arguments of each primitive call is enough for this.

@@ -4,6 +4,10 @@
  * passed argument with a fixed default, such as a zero offset, alpha 1.0F or Fill. Size and center
  * come from getDrawContext().k(). drawStyledRect configures one stroke paint kept on
  * CanvasDrawScope and draws through that scope's canvas.
+ *
+ * A parameter's bit is 1 shifted left by its position in the primitive's argument list, counting
+ * from 0: a parameter at position 2 is defaulted by bit 4, one at position 5 by bit 0x20. Every
+ * abstract primitive, drawArc and drawStroke included, has a helper that follows this rule.
  */
 package draw;
 
@@ -69,6 +73,19 @@
         }
         scope.drawLine(color, topLeft, (mask & 4) != 0 ? centerOffset(scope.currentSize(), topLeft) : size,
                 (mask & 8) != 0 ? 1.0F : alpha, Fill.INSTANCE, null, (mask & 0x40) != 0 ? 3 : 0);
+    }
+
+    /**
+     * Bit 8 sets the stroke width to 0.0F and bit 0x10 the cap to 0. Bit 0x20 sets alpha to 1,
+     * bit 0x40 drops the filter and bit 0x80 selects blend 3; without those bits the passed filter
+     * and blend are kept. Start and end are never defaulted. For example, mask 0xE8 keeps only the
+     * cap, start, end and color as passed.
+     */
+    static void drawStrokeDefaults(DrawScope scope, long color, long start, long end, float strokeWidth, int cap,
+            float alpha, ColorFilter colorFilter, int blendMode, int mask) {
+        scope.drawStroke(color, start, end, (mask & 8) != 0 ? 0.0F : strokeWidth, (mask & 0x10) != 0 ? 0 : cap,
+                (mask & 0x20) != 0 ? 1.0F : alpha, (mask & 0x40) != 0 ? null : colorFilter,
+                (mask & 0x80) != 0 ? 3 : blendMode);
     }
 
     /**
@@ -169,6 +186,22 @@
     }
 
     /**
+     * Bit 2 zeroes topLeft before bit 4 derives the size from currentSize(), so mask 6 covers the
+     * whole drawing area. Bit 0x10 forces Fill, bit 0x20 sets alpha to 1, bit 0x40 drops the
+     * filter and bit 0x80 selects blend 3; without those bits the passed filter and blend are kept.
+     * The corner radius is never defaulted.
+     */
+    static void drawArcDefaults(DrawScope scope, long color, long topLeft, long size, long cornerRadius, DrawStyle style,
+            float alpha, ColorFilter colorFilter, int blendMode, int mask) {
+        if ((mask & 2) != 0) {
+            topLeft = 0L;
+        }
+        scope.drawArc(color, topLeft, (mask & 4) != 0 ? centerOffset(scope.currentSize(), topLeft) : size, cornerRadius,
+                (mask & 0x10) != 0 ? Fill.INSTANCE : style, (mask & 0x20) != 0 ? 1.0F : alpha,
+                (mask & 0x40) != 0 ? null : colorFilter, (mask & 0x80) != 0 ? 3 : blendMode);
+    }
+
+    /**
      * Bit 4 sets alpha to 1, bit 8 forces Fill, and bit 0x20 selects blend 3, otherwise 0.
      */
     static void drawPathDefaults(DrawScope scope, Path path, Brush brush, float alpha, d0.h_2 style, int mask) {
@@ -178,7 +211,7 @@
 
     /**
      * Shares its source with getCenter, so both follow whatever the draw context currently
-     * reports.
+     * reports. drawLineDefaults and drawArcDefaults read it when bit 4 derives a default size.
      */
     default long currentSize() {
         return getDrawContext().k();
@@ -196,6 +229,10 @@
         return Z1.a_2.U(getDrawContext().k());
     }
 
+    /**
+     * See drawArcDefaults for the mask-driven defaults of topLeft, size, style, alpha, filter and
+     * blend.
+     */
     void drawArc(long color, long topLeft, long size, long cornerRadius, DrawStyle style, float alpha, ColorFilter colorFilter, int blendMode);
 
     void drawLine(long color, long topLeft, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode);
@@ -204,6 +241,9 @@
 
     k_2 getDrawContext();
 
+    /**
+     * See drawStrokeDefaults for the mask-driven defaults of width, cap, alpha, filter and blend.
+     */
     void drawStroke(long color, long start, long end, float strokeWidth, int cap, float alpha, ColorFilter colorFilter, int blendMode);
 
     LayoutDirection getLayoutDirection();
